While held, the escape meter only ever fills. A held player who mashes a few times and then stops keeps that partial progress on screen for the rest of the carry. The meter should drain gradually when presses stop, so it reflects ongoing effort rather than a lifetime total.

Today `recordLocalEscapePress` raises `localEscapePresses` by one, clamped to 5 with active powers or 50 without. `tick` clears it only when the level is gone or `isLocalPlayerCarried()` is false. Nothing lowers the count while the player stays held, except a press clamping it down to a cap that has dropped below it. So `localEscapeProgress()`, which divides the count by the cap, is a one-way ratchet. Three presses with powers show 0.6, and that value stays until the carry ends. The HUD meter fill is driven by this value, so a player who stops struggling still sees a mostly full bar.

I want a simple time-based drain. It should live in the tick that already owns the reset logic. A counter, `ticksSinceEscapePress`, goes back to 0 on every press and rises by one each tick while the player is held and has presses banked. Once it reaches a fixed interval of 20 ticks, one press drains and the counter starts over. Draining whole presses keeps the count an integer, so the clamp in `recordLocalEscapePress` and the division in `localEscapeProgress` need no changes. The other approach would be a timestamp compared inside `localEscapeProgress`. That would make a read-only getter depend on timing, and the count would still never shrink, so the next press after a long pause would jump back up. Decrementing the stored count is cleaner.

Edge cases. When the count is 0 the counter does not advance, so a stale counter left after a reset does no harm: the next press sets it to 0 before any decay can run. The not-carried branch and `clear()` already zero the presses, so they do not need to touch the new counter. The cap logic is unchanged: if the cap drops while the count is above it, the count drains from its stored value, and progress stays clamped at 1 until the count falls below the cap. Carried-state checks do not depend on the count, so assertions such as forty-nine presses still leaving the player carried are unaffected.

Example with powers: three presses give 0.6. Under the present code it stays 0.6 indefinitely. With the drain, it is still 0.6 after 19 quiet ticks, 0.4 at tick 20, 0.2 at tick 40 and 0 at tick 60. A press at tick 19 restarts the timer. A test should record three presses, tick 19 times and expect 0.6, then tick once more and expect 0.4.

@@ -35,6 +35,9 @@
     private static final Map<Integer, Boolean> ORIGINAL_NO_PHYSICS = new ConcurrentHashMap<>();
     private static final Set<UUID> TANDEM_FLIGHT_CARRIERS = ConcurrentHashMap.newKeySet();
     private static int localEscapePresses;
+    /** Ticks with no escape press, while held, before one counted press drains away. */
+    private static final int ESCAPE_DECAY_INTERVAL_TICKS = 20;
+    private static int ticksSinceEscapePress;
 
     private SupermanCarryVisualManager() {}
 
@@ -425,6 +428,8 @@
         // applies now.
         int maxPresses = SupermanHudState.hasActivePowers() ? 5 : 50;
         localEscapePresses = Math.min(maxPresses, localEscapePresses + 1);
+        // Each press restarts the drain timer.
+        ticksSinceEscapePress = 0;
     }
 
     public static float localEscapeProgress() {
@@ -444,6 +449,14 @@
         }
         if (!isLocalPlayerCarried()) {
             localEscapePresses = 0;
+        } else if (localEscapePresses > 0) {
+            // While held, a full interval without a press drains one press, so the meter falls back
+            // when the player stops struggling.
+            ticksSinceEscapePress++;
+            if (ticksSinceEscapePress >= ESCAPE_DECAY_INTERVAL_TICKS) {
+                localEscapePresses--;
+                ticksSinceEscapePress = 0;
+            }
         }
         // Re-disables collision each tick for targets that only became loaded after setCarry ran.
         for (List<CarryVisualState> entries : CARRIES.values()) {
